The more-data flag on the team gift list is cleared only when the server's page count exactly equals the current page. With zero pages, or once the current page is past the last, it still claims more data, inviting pointless load-more requests. It should be true only while later pages exist.

Both response handlers read `pages` out of the `data` object and compare it with `current` for equality. When the two match, `hasmoredata` becomes false; in every other case it becomes true. That treats "not equal" as "more to come", which only holds while `current` is below `pages`. The cause is the choice of comparison: the flag has two ways of being unequal, and only one of them means that another page is there to fetch.

Take a shop with no matching records, where the server probably answers with `pages` 0. With `current` at 1, the present check finds 0 and 1 unequal and sets `hasmoredata` to true, although nothing is left. With `current < pages` the same input gives false. The overshoot case behaves the same way: if `current` is 3 and the total has dropped to 2, the present lines give true and the new ones give false. The ordinary cases do not move: page 1 of 3 is still true, and page 2 of 2 is still false.

I could add a special case for zero next to the equality test, but that would leave the overshoot wrong, and once `current` has passed `pages`, raising it further never brings the two back to equal. A single ordering comparison covers both, and assigning it directly is shorter than the if/else. Both handlers need it, because a flag put right by the first load could otherwise be set wrongly again by the next page. The comments beside the checks describe the equality rule, so they have to change too.

The assignment stays where it is, before the records are parsed, so a response without `pages` still throws before the flag is touched. The flag is read only by the load-more listener, so the rows from a given response are unaffected; that gesture is switched off on this screen in `initData`, so no visible difference is to be expected. A test should pin down `pages` 0, equal to, above and below `current`, for both the first load and a later page.

@@ -179,14 +179,11 @@
                                 JSONObject json = new JSONObject(response);
                                 String data = json.optString("data");
                                 JSONObject json2 = new JSONObject(data);
-                                // hasmoredata is true unless pages equals current; it is read only
+                                // hasmoredata is true only while current is below pages, so an
+                                // empty result with 0 pages counts as complete; it is read only
                                 // by the load-more listener.
                                 int pages = json2.getInt("pages");
-                                if (pages == current) {
-                                    hasmoredata = false;
-                                } else {
-                                    hasmoredata = true;
-                                }
+                                hasmoredata = current < pages;
                                 list = FastJsonUtils.beanlist02(response, "records", Gift.class);
 
                                 // Keeps, in server order, only records whose type is LEAGUE and
@@ -277,13 +274,10 @@
                                 String data = json.optString("data");
                                 JSONObject json2 = new JSONObject(data);
                                 int pages = json2.getInt("pages");
-                                // hasmoredata turns false only when pages equals current exactly,
-                                // e.g. after fetching page 2 of 2.
-                                if (pages == current) {
-                                    hasmoredata = false;
-                                } else {
-                                    hasmoredata = true;
-                                }
+                                // hasmoredata turns false once current reaches or passes pages,
+                                // e.g. after fetching page 2 of 2, or page 3 when only 2 are
+                                // left.
+                                hasmoredata = current < pages;
                                 lis = FastJsonUtils.beanlist02(response, "records", Gift.class);
                             } catch (JSONException e) {
                                 e.printStackTrace();
